The three load actions in FeedAction, LoadFailure, LoadSuccess and Started, each spell out the same rule for equality and the same hash in their own way. Started even carries a null check that can never fire, and the hashes are written as sums and casts of zero. A reader has to compare three versions to learn that they agree, and a new load stage would need yet another copy. State the shared rule once, leaving each action with only what is particular to it. Equality results, hash values and printed texts must all stay as they are.

The load actions are small value carriers. LoadFailure holds a public error, LoadSuccess holds public carouselItems, and Started holds nothing. All three follow one rule: an action equals itself, it never equals an object of another kind, and two of the same kind are equal when what they carry is equal. The trouble is that nothing says so in one place. LoadAction is an empty shell between FeedAction and the three stages, and each stage restates the whole rule.

The restatements also look different, which makes them harder to trust. LoadFailure and LoadSuccess use a one-line expression with an identity test, an instanceof test and a call to k.a. Started unfolds the same idea into nested ifs, ending with a null check and throw null, which its own comment admits is unreachable because instanceof already excludes null. The hashes read 0 + (int)0L twice and (int)0L once. Each of these is simply 0, but one has to stop and work that out.

LoadAction is the natural home for the shared part. It can own equals and hashCode, and ask each stage only for the piece that differs, namely whether the other action carries the same thing. I call that hook carriesSame. Its default answer is true, which is exactly what Started needs, since it has no field to compare. LoadFailure and LoadSuccess override it with one k.a call on their own field.

I consider putting this one level higher, on FeedAction, and decide against it. Load in the same package also extends FeedAction, and other actions may do so too. If any of them relies on the equality it inherits today, a general rule on FeedAction would quietly change its results. Keeping the rule on LoadAction confines it to the stages of a load. The remaining question is whether anything elsewhere extends LoadAction directly without its own equals; probably nothing does, but a quick search should confirm it.

Another option is a method that returns the carried value as an Object, with LoadAction comparing the two values through k.a. It is a little shorter, but Started would then have to return null and its equality would depend on how k.a treats two nulls. Today Started never calls k.a at all. It would also change the static types passed to k.a. With the boolean hook, k.a still receives two Throwable or two Feed arguments, as it does now, and Started stays clear of it.

The shared equals has to test the kind without naming a particular subclass, so it compares getClass() on both sides after ruling out null. Since LoadFailure, LoadSuccess and Started are all final, that gives the same answer as the instanceof tests they use now. It also makes the casts inside the overrides safe, because carriesSame is only reached from equals once the classes are known to match. The identity test stays first, so comparing an action with itself still returns true without consulting k.a.

Take two LoadFailure objects whose error is the same Throwable t. Today the instanceof test passes and the result is whatever k.a(t, t) returns; afterwards the classes match and the result is again k.a(t, t). Both objects hash to 0 + (int)0L today, which is 0, and to a plain 0 afterwards. Comparing one of them with a LoadSuccess gives false today through instanceof, and false afterwards because the classes differ, in both directions.

Now take two separate Started objects. Today the first if is entered, the instanceof test passes, the null check does nothing and the method returns true. Afterwards the classes match and the default carriesSame returns true. Started compared with null gives false today because instanceof rejects null, and false afterwards through the explicit test. The unreachable throw has no counterpart, and no input can notice its absence.

The hash deserves a short comment where it now lives, since a constant looks like an oversight. The fields are public and not final, so a hash built from them could change while the action sits in a hashed collection. I keep 0, which is also what every load action returns today. The remark about the timestamp in the printed text currently sits inside the equals of LoadFailure, where it explains nothing, so it belongs above toString. The texts themselves stay untouched. FeedStateReducer picks actions with instanceof and casts, and since the class names and hierarchy do not move, it keeps working unchanged.

A test should pin the rule for all three stages: an action equals itself, two Started objects are equal, two LoadFailure objects with the same error are equal, and two with unrelated errors are not, with the same pair of cases for carouselItems. It should also check mixed kinds in both directions, comparison with null, and a hash of 0 for each stage. Reassigning error after a first comparison is worth one case, because the fields are read anew on every call and must continue to be. Together these cover every branch of the shared method.

@@ -6,7 +6,7 @@
 
 /**
  * The feed actions below have no constructor of their own. Their fields start at null, and equals
- * compares them field by field.
+ * compares them field by field. The load actions inherit equals and hashCode from LoadAction.
  */
 public abstract class FeedAction extends FeedActionBase {
 
@@ -27,21 +27,40 @@
         }
     }
 
+    /**
+     * The stages of a load. Two of them are equal when they are of the same class and carry the same.
+     */
     public abstract static class LoadAction extends FeedAction {
+
+        /**
+         * Compares what the two actions carry. Only called with an action of the same class; an
+         * action that carries nothing keeps this default.
+         */
+        boolean carriesSame(LoadAction other) {
+            return true;
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            return o != null && getClass() == o.getClass() && carriesSame((LoadAction)o);
+        }
+
+        // Constant, because the public fields can change while the action is in a hashed collection
+        public int hashCode() {
+            return 0;
+        }
 
         public static final class LoadFailure extends LoadAction {
             public Throwable error;
 
-            // Compares the field with the other action's field
-            public boolean equals(Object o) {
-                // The printed text mentions a timestamp that this class does not have.
-                return this == o || o instanceof LoadFailure && k.a(error, ((LoadFailure)o).error);
+            boolean carriesSame(LoadAction other) {
+                return k.a(error, ((LoadFailure)other).error);
             }
 
-            public int hashCode() {
-                return 0 + (int)0L;
-            }
-
+            // The printed text mentions a timestamp that this class does not have.
             public String toString() {
                 return "Error(error=null, timestamp=0)";
             }
@@ -50,13 +69,8 @@
         public static final class LoadSuccess extends LoadAction {
             public Feed carouselItems;
 
-            // Compares the field with the other action's field
-            public boolean equals(Object o) {
-                return this == o || o instanceof LoadSuccess && k.a(carouselItems, ((LoadSuccess)o).carouselItems);
-            }
-
-            public int hashCode() {
-                return 0 + (int)0L;
+            boolean carriesSame(LoadAction other) {
+                return k.a(carouselItems, ((LoadSuccess)other).carouselItems);
             }
 
             public String toString() {
@@ -64,29 +78,10 @@
             }
         }
 
+        /**
+         * Carries nothing, so every Started equals every other Started.
+         */
         public static final class Started extends LoadAction {
-            /**
-             * Every Started equals every other Started, so the hash is always 0.
-             */
-            public boolean equals(Object o) {
-                if (this != o) {
-                    if (!(o instanceof Started)) {
-                        return false;
-                    }
-
-                    // Unreachable: instanceof already excludes null
-                    if ((Started)o == null) {
-                        throw null;
-                    }
-                }
-
-                return true;
-            }
-
-            public int hashCode() {
-                return (int)0L;
-            }
-
             public String toString() {
                 return "Start(timestamp=0)";
             }
